In the rating question row, a screen reader gets only bare numbers from the buttons. The hint texts for the lowest and highest rating are separate views, and the chosen rating is shown by color alone. People using a screen reader should hear what the two ends of the scale mean when they reach those buttons, and which rating is currently selected. Looks and reported answers should stay the same.

The row conveys two things only visually. restoreSelection writes label_min and label_max into tv_hint_min and tv_hint_max, but nothing there connects those texts to the buttons they explain. The chosen rating is marked by a background in the primary color and a white number, and an unchosen number is returned to R.color.gray. Neither color reaches an accessibility service, so a user who moves across the buttons probably hears only numbers and cannot tell which one is chosen.

Android already has a property for each gap. isSelected on the button is exposed to accessibility services as state, so I set it where the white number is set and clear it where the numbers go back to gray. Keeping the state next to the colors means the two cannot easily drift apart. I prefer this to putting a word such as "selected" into a description, because that word would need translating, whereas the platform announces the state in the user's own language. For the ends of the scale I use contentDescription on the button, built from the number and the existing label, so no new text is needed.

Take value_min 0, value_max 10, label_min "Not likely" and label_max "Very likely", with 7 chosen. Today the labels go only to the two hint views, and button 7 differs from the others only in color. With the change, button 0 is described as "0, Not likely" and button 10 as "10, Very likely", while button 7 has no description of its own but has isSelected true. If label_max is null, tv_hint_max still gets empty text and button 10 gets a null description, so a screen reader falls back to the number inside it.

Rows are recycled, so every button has to be written each time, not only the two ends. Otherwise a button that was the top of a 0 to 5 scale would keep its old label on a 0 to 10 scale. Assigning null also overwrites any description set in the layout; I expect there is none, but that still has to be checked. If value_min equals value_max, the single button takes label_min, because the minimum is compared first. If a bound matches none of the numbers 0 to 10, no button carries that label. Clearing isSelected on all eleven buttons leaves at most one selected, provided the reset runs before each new choice is painted, which should be confirmed.

The fragment that implements OnRatingClickListener and the adapter that holds one need no change, since the interface stays as it is. A test should bind a 0 to 10 question with both labels and check the two descriptions, then rebind the same holder with a 0 to 5 question and check that button 10 has a null description. It should also select 7 and then 3, and check that only button 3 has isSelected true.

@@ -50,8 +50,16 @@
      */
     private lateinit var mQuestionForm: BaseQuestion
 
-    /**
-     * Writes the min and max hint labels, using empty text when a label is null, and then
+    /** The button ids in rating order, so the index of an id is the rating it stands for. */
+    private val ratingButtonIds = listOf(
+        ViewIds.btnRating0, ViewIds.btnRating1, ViewIds.btnRating2, ViewIds.btnRating3,
+        ViewIds.btnRating4, ViewIds.btnRating5, ViewIds.btnRating6, ViewIds.btnRating7,
+        ViewIds.btnRating8, ViewIds.btnRating9, ViewIds.btnRating10
+    )
+
+    /**
+     * Writes the min and max hint labels, using empty text when a label is null, adds them to the
+     * spoken descriptions of the buttons at both ends of the scale, and then
      * highlights the stored answer for the bound question again. Because it goes through
      * selectRating, a restored answer is also sent to ratingClickListener again, exactly as if the
      * user had tapped it during binding.
@@ -59,6 +67,7 @@
     fun restoreSelection() {
         itemView.findViewById<TextViewCustom>(ViewIds.tv_hint_min).text = mQuestionForm.label_min ?: ""
         itemView.findViewById<TextViewCustom>(ViewIds.tv_hint_max).text = mQuestionForm.label_max ?: ""
+        describeEndRatings()
 
         // Map keys are unique, so this list holds at most one entry: the bound question's id as a
         // string, and only if formAnswer already has that key. For question id 42 and formAnswer
@@ -401,6 +410,26 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvRating8).setTextColorRes(R.color.gray)
         itemView.findViewById<TextViewCustom>(ViewIds.tvRating9).setTextColorRes(R.color.gray)
         itemView.findViewById<TextViewCustom>(ViewIds.tvRating10).setTextColorRes(R.color.gray)
+        // The selected state tells screen readers what the colors tell sighted users.
+        ratingButtonIds.forEach { itemView.findViewById<RelativeLayout>(it).isSelected = false }
+    }
+
+    /**
+     * Gives the buttons for value_min and value_max a spoken description that adds the hint label
+     * to the number, such as "0, Not likely". Every other button gets null, so a screen reader
+     * falls back to the number inside it and a recycled row keeps no label from an earlier
+     * question.
+     */
+    private fun describeEndRatings() {
+        ratingButtonIds.forEachIndexed { rating, buttonId ->
+            val label = when (rating) {
+                mQuestionForm.value_min -> mQuestionForm.label_min
+                mQuestionForm.value_max -> mQuestionForm.label_max
+                else -> null
+            }
+            itemView.findViewById<RelativeLayout>(buttonId).contentDescription =
+                if (label.isNullOrBlank()) null else "$rating, $label"
+        }
     }
 
     /**
@@ -417,6 +446,7 @@
             )
         )
         textView.setTextColor(Color.WHITE)
+        backgroundView.isSelected = true
         // Both values go out as strings, the same form as the keys and values in formAnswer:
         // question id 42 and value 7 become ("42", "7"). The holder itself never writes
         // formAnswer.
